Selecting and syncing cached contacts does more main-thread work than it needs to, and the cost grows with the size of the list. After a partial sync, the list is trimmed by searching the selection once for every contact, and the sync label is written twice. Each selection change also resets the select-all handle's text and icon even when they stay the same. Keep this main-thread work small, so that a large contact cache does not stall the screen. The final list, cache file, labels and button states must stay as they are today.

The most expensive part is the end of a partial sync. That branch calls `adapter.items.removeAll(adapter.selectedItems)` on Main, and `selectedItems` is probably a plain list. For each contact in `items`, `removeAll` then asks the selection whether it contains that contact, which is a linear search using `equals`. The cost is therefore the number of items times the number of selected items, on the thread that draws the screen.

With 3000 contacts and 1500 selected, each of the 1500 unselected contacts is compared with all 1500 selected ones. That alone is 2,250,000 comparisons, before counting the searches that do find a match. Below a hundred contacts nobody would notice, but a phone book of a few thousand entries is exactly what a contact transfer has to handle.

The same answer already exists a moment earlier. Before the cache file is written, `adapter.items - arrList.toSet()` computes the contacts that are left, using hash lookups, and passes them straight to `toJson`. The result is then thrown away and worked out again the slow way. I keep it in a local, `remaining`, serialise that, and let the Main block clear `adapter.items` and add `remaining` back. Main then only copies references.

The smaller alternative is to keep the set and call `removeAll` with it. That also removes the quadratic cost, but it still hashes every contact on Main to reach a result that is already known. Reusing `remaining` avoids that second pass, and it makes the screen and the cache file come from the same list. The order is preserved because the subtraction keeps the order of `items`. Duplicates behave as before too, since both forms drop every item equal to a selected one: [A, B, C, B] with B selected gives [A, C] either way.

One timing detail changes in principle. Today the Main block reads `selectedItems` when it runs, so a selection made after the file is written would also disappear from the list while staying in the cache. With `remaining`, the list shows exactly what was written. The loading dialog probably blocks taps during that window, so I do not expect a user to see a difference. `minus` returns a new list even for an empty selection, so clearing `adapter.items` first cannot empty `remaining`. The branch that clears both lists outright stays as it is.

The rest of the completion block repeats view work. `resetSyncUi(true, 0)` writes the label with the old `contactCount`, then the handle's text and drawable are set again by hand, and then the label is rebuilt with the new count. With 12 contacts and 5 synced, the label is first set to "开始同步(0/12)" and then to "开始同步(0/7)". If `contactCount` is assigned before `resetSyncUi` is called, that one call produces "开始同步(0/7)" and also handles the select handle, so the repeated statements have no purpose left.

The other repeated cost is in the two selection helpers. `CacheTypePermissionCallback` calls both `resetSyncUi` and `updateSelectAllState`, probably once per ticked contact. Each call sets the text of `tvSelectHandle` and calls `setCompoundDrawablesWithIntrinsicBounds`, which requests a layout pass even when the drawable is the one already there. Ticking one contact and then another means `updateSelectAllState` with `isSelected` false and counts 1 and 2. Today both calls set "全选" and the default icon. Only the count in the label needs to change on the second call.

I move the handle's appearance into one private helper, `showSelectHandle`, which returns early if the handle already shows the requested state. I cannot compare against `allSelected` for this, because the select-all tap flips that field before the handle is redrawn, so the comparison would skip the very update that is needed. A separate field records what is on screen. It is nullable and starts as null, because I do not want to assume that the layout's initial text and icon match either state. The first call therefore always sets both, and in the example above only the second call is skipped.

This guard is only safe if every change to the handle's text or icon goes through the helper, which is why the direct assignments in the completion block have to go as well. The names and parameters of `resetSyncUi` and `updateSelectAllState` stay the same, so the callback keeps working. The label is still written on every call, since its count really does change, and the enabled state of `layoutStartSend` is handled as before.

A test should sync 5 of 12 contacts and check that the adapter and the cache file hold the same 7 in their original order, with the label at "开始同步(0/7)" and the button disabled. A second case should include two equal contacts and select one of them, to confirm that both disappear. For the handle, a test should switch select-all on and off and then tick single contacts, checking text and icon at each step. That sequence would expose a stale `handleShowsCancel`.

@@ -58,6 +58,11 @@
      * removing only the selected ones.
      */
     private var allSelected = false
+    /**
+     * What tvSelectHandle shows now: true for "取消全选", false for "全选", null until it is first
+     * set. Kept apart from allSelected, which the select-all tap flips before the handle is redrawn.
+     */
+    private var handleShowsCancel: Boolean? = null
     @JvmField var dialogTitle = ""
     @JvmField var dialogMessage = ""
     /**
@@ -98,11 +103,27 @@
             append(")")
         }
         allSelected = false
-        binding.tvSelectHandle.text = "全选"
+        showSelectHandle(false)
         if(disableButton){
             binding.layoutStartSend.isEnabled = false
         }
-        binding.tvSelectHandle.setCompoundDrawablesWithIntrinsicBounds(drawableDefault,null,null,null)
+    }
+
+    /**
+     * Sets the text and icon of the select handle, but only when they differ from what it shows:
+     * setting the drawable requests a layout pass even if it is the same one. Every change of the
+     * handle's text or icon must go through here, or handleShowsCancel goes stale.
+     */
+    private fun showSelectHandle(isSelected: Boolean) {
+        if (handleShowsCancel == isSelected) return
+        handleShowsCancel = isSelected
+        if(isSelected){
+            binding.tvSelectHandle.text = "取消全选"
+            binding.tvSelectHandle.setCompoundDrawablesWithIntrinsicBounds(drawableActive,null,null,null)
+        }else{
+            binding.tvSelectHandle.text = "全选"
+            binding.tvSelectHandle.setCompoundDrawablesWithIntrinsicBounds(drawableDefault,null,null,null)
+        }
     }
 
     /**
@@ -118,13 +139,7 @@
         }
         allSelected = isSelected
         binding.layoutStartSend.isEnabled = true
-        if(isSelected){
-            binding.tvSelectHandle.text = "取消全选"
-            binding.tvSelectHandle.setCompoundDrawablesWithIntrinsicBounds(drawableActive,null,null,null)
-        }else{
-            binding.tvSelectHandle.text = "全选"
-            binding.tvSelectHandle.setCompoundDrawablesWithIntrinsicBounds(drawableDefault,null,null,null)
-        }
+        showSelectHandle(isSelected)
     }
 
     val loadingDialog: LoadingDialog by lazy {
@@ -273,8 +288,10 @@
             CommonUtil.saveContacts(this@ContactCacheActivity, list)
         }
         // Subtracting the selection as a set drops every item equal to a selected one. Example:
-        // items [A,B,C] with B selected writes [A,C].
-        val json = jsonFileAdapter.toJson(adapter.items - arrList.toSet())
+        // items [A,B,C] with B selected leaves [A,C], which goes to the cache file and, on Main,
+        // into the adapter.
+        val remaining = adapter.items - arrList.toSet()
+        val json = jsonFileAdapter.toJson(remaining)
         // Same path the load in onCreate reads, so the next visit shows only unsynced contacts.
         val filePath = File("$externalCacheDir/Contacts/contacts.json")
         filePath.writeText(json)
@@ -287,28 +304,23 @@
                 adapter.selectedItems.clear()
             } else {
                 // 删除已选中的联系人
-                adapter.items.removeAll(adapter.selectedItems)
+                // remaining already lacks every selected contact, so Main does not have to search
+                // the selection again for each item.
+                adapter.items.clear()
+                adapter.items.addAll(remaining)
                 adapter.selectedItems.clear()
             }
             adapter.notifyDataSetChanged()
             loadingDialog.showTipsAndDismiss()
             ToastUtils.show("同步完成")
-            // resetSyncUi still uses the old contactCount, so the label is rewritten below once
-            // contactCount is updated.
+            // Updated before resetSyncUi, which puts it in the label. Example: 12 contacts with 5
+            // synced leaves 7, and the label becomes "开始同步(0/7)".
+            contactCount = adapter.items.size
             resetSyncUi(true, 0)
-            binding.tvSelectHandle.text = "全选"
-            binding.tvSelectHandle.setCompoundDrawablesWithIntrinsicBounds(drawableDefault,null,null,null)
             // Once nothing is left, both the list and the select handle are hidden.
             if (adapter.items.isEmpty()) {
                 binding.tvSelectHandle.visibility = View.INVISIBLE
                 binding.rvContact.visibility = View.GONE
-            }
-            // Example: 12 contacts with 5 synced leaves 7, and the label becomes "开始同步(0/7)".
-            contactCount = adapter.items.size
-            binding.tvStartSend.text =  buildString {
-                append("开始同步(0/")
-                append(contactCount)
-                append(")")
             }
         }
     }
